The defer sheet always lets the user press confirm, even when the switch is still in the same position the order started in. Confirming then hands the callback exactly the values the order already has, which leads to a pointless modify request for an unchanged deferral choice. Callers that submit changes straight away need a way to make the sheet accept confirmation only once the user has actually flipped the switch. Screens that rely on today's always-available confirm button must keep working exactly as they do now.

Today the dialog reads the order's deferred flag once, treating only "1" as on, and sets the switch from it. The checked-change listener only toggles the tip's visibility, and the confirm button is found, given its click handler, and otherwise left alone. So confirm is always pressable. `onConfirm` then dismisses the dialog and passes the order's stop profit and stop loss points, the switch as "1" or "0", the order's slType and 3 to the callback.

Nothing compares the switch with where it started. Take an order whose `getIsDeferred()` returns "1". The switch starts checked. If the user presses confirm right away, the callback receives "1" again, the same value the order already holds. Whatever the callback does with it, probably a modify request, happens for nothing.

I want this to be opt-in rather than a new default. The dialog is probably built by order-editing screens that expect confirm to always work. Changing that silently would alter their behaviour. So I add a public setter, `setConfirmOnlyWhenChanged(boolean)`, which is false by default. When it is on, the confirm button is disabled and dimmed while the switch matches its starting state, and enabled once the two differ.

To make the comparison, the starting state must outlive `initViews`. I keep `tmp` in a new `initialDeferred` field at the point where it is computed. The confirm button is a local today, so I keep it in a `posButton` field. One helper, `updateConfirmState(isChecked)`, works out whether confirm is enabled: the option is off, or `isChecked != initialDeferred`. It then sets the enabled flag and an alpha of 1 or 0.5. I dim the button as well as disabling it because the trade dialog style may not show a visible disabled look.

The existing listener already runs once by hand before the buttons are looked up. I add the confirm update to that same listener so every toggle refreshes both the tip and the button. The hand-run call happens while `posButton` is still null, so the helper returns early in that case. Right after the button is stored and wired, I call the helper again with `deferSwitch.isChecked()` so the starting state is correct. The setter also calls the helper, so turning the option on after construction takes effect at once. The local `deferSwitch` in `initViews` is already copied into the field before the buttons are found, so the setter can safely read the field.

I considered checking inside `onConfirm` and returning early when nothing changed. That would leave a button that looks pressable but silently does nothing, which is worse than a disabled one. A disabled view gets no click callbacks, so `onConfirm` needs no extra check. Its logged-in check and its callback arguments stay exactly as they are.

Now the edge cases. With the option off, the helper still runs and sets confirm to enabled at alpha 1, which is what a plain button shows. The layout probably sets no other alpha on `btnPos`, but that still has to be checked. The starting state is captured once per dialog instance. If a caller reuses an instance after a confirm has changed the order, the comparison is still against the flag read at construction. Callers reuse instances rarely, and it is consistent with the switch itself, which is also set only once. An order whose flag is null or anything other than "1" starts unchecked with `initialDeferred` false, so confirm enables as soon as the switch is turned on.

With the option on and an order flag of "1", the switch starts checked and confirm is disabled at half opacity. Turning the switch off enables confirm, and pressing it sends "0". Turning the switch back on disables confirm again. With the option on and flag "0", confirm starts disabled and becomes enabled when the switch is checked; pressing it sends "1". In the present code, both cases leave confirm enabled from the start. A test should check that confirm is enabled immediately with the option off, disabled with the option on and the switch unchanged, and enabled after one toggle. It should also check that calling the setter after construction updates the button without any toggle.

@@ -37,6 +37,11 @@
     View deferredView;
     Switch deferSwitch;
     private SeekBarUtil seekBar;
+    private Button posButton;
+    // Starting state of the switch, taken from the order when the dialog is built.
+    private boolean initialDeferred;
+    // When true, confirm stays disabled while the switch still matches the starting state.
+    private boolean confirmOnlyWhenChanged;
 
     public DeferDialog(BaseActivity activity, TradeOrder order) {
         this.activity = activity;
@@ -60,12 +65,15 @@
         // The flag counts as on only when it equals "1"; any other value, including null, starts
         // the switch off.
         boolean tmp = "1".equals(order.getIsDeferred());
+        this.initialDeferred = tmp;
         deferSwitch.setChecked(tmp);
         CompoundButton.OnCheckedChangeListener listener = (buttonView, isChecked) -> {
             updateTip(tvDeferTips, buttonView, isChecked);
+            updateConfirmState(isChecked);
         };
         // The listener is run once by hand so the tip matches the starting switch state; the null
-        // view is harmless because updateTip never reads buttonView.
+        // view is harmless because updateTip never reads buttonView. The confirm button is not
+        // looked up yet at this point, so its state is set once it is found below.
         listener.onCheckedChanged(null, tmp);
         deferSwitch.setOnCheckedChangeListener(listener);
         // The switch is stored in the field so onConfirm can read its final state.
@@ -78,9 +86,10 @@
         dialog.findViewById(R.id.gobackView).setOnClickListener(DeferDialog.this::onGoBack);
 
         Button negButton = dialog.findViewById(R.id.btnNeg);
-        Button posButton = dialog.findViewById(R.id.btnPos);
+        posButton = dialog.findViewById(R.id.btnPos);
         negButton.setOnClickListener(DeferDialog.this::onCancel);
         posButton.setOnClickListener(DeferDialog.this::onConfirm);
+        updateConfirmState(deferSwitch.isChecked());
 
         dialog.setCancelable(true);
     }
@@ -120,6 +129,25 @@
         this.callback = callback;
     }
 
+    /**
+     * When enabled, the confirm button stays disabled and dimmed until the switch differs from
+     * the order's starting deferred state, so an unchanged choice cannot be submitted. Off by
+     * default, which keeps confirm always available.
+     */
+    public void setConfirmOnlyWhenChanged(boolean confirmOnlyWhenChanged) {
+        this.confirmOnlyWhenChanged = confirmOnlyWhenChanged;
+        updateConfirmState(deferSwitch.isChecked());
+    }
+
+    private void updateConfirmState(boolean isChecked) {
+        if (posButton == null) {
+            return;
+        }
+        boolean enabled = !confirmOnlyWhenChanged || isChecked != initialDeferred;
+        posButton.setEnabled(enabled);
+        posButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     public void show() {
         // Returns early if the dialog is already showing, so repeated calls don't try to show it
         // again.
